The player panel paints only the scaled video image and never touches the area around it. When the picture does not fill the panel, whatever was on screen there before can stay visible, and before the first frame arrives nothing is painted at all. Setting the panel's background does not help, because painting ignores it. Please let the owner of a panel choose a colour for the area around the picture, including the whole panel while there is no picture yet. Panels that do not ask for it must look exactly as they do today.

The `paint` method takes the buffer at `m_useOffscreenIndex`, returns at once if it is null, and otherwise makes a single `drawImage` call at `getScaleX()`, `getScaleY()`. Its own comment says the margins are left unpainted. It does not call `super.paint`, so the usual panel background never gets drawn either, and calling `setBackground` on the panel has no visible effect on those margins.

That matters because a `JPanel` is opaque by default. Swing trusts an opaque component to cover its own bounds, so when only the panel's area is repainted it can skip the parent's background behind it. Nobody then owns the margin pixels, and they keep what was there before. This depends on how the panel is configured, but nothing in `paint` protects against it.

Take a panel of 640x480 and suppose one frame fills it completely, followed by a wide frame that is fitted to 640x360 at x = 0, y = 60. Today the second paint covers rows 60 to 419 only. Rows 0 to 59 and 420 to 479 are not written, so strips of the earlier frame can remain above and below the new one. With a colour set, the same paint fills a 640x60 strip at the top and another 640x60 strip starting at row 420, and both side strips have zero width.

The obvious shortcut is to always fill with `getBackground()`, or to call `super.paint`. I don't want that, because a panel normally inherits a non-null background, so every existing user would suddenly get painted margins. The editor body creates one of these containers and the preview container extends the class and calls `super.paint(g)` from its own `paint`; both should look the same until they ask for something else. So I make it an explicit property, `m_marginColor`, that starts as null, and null means the present behaviour.

I also prefer four strips around the image to one fill of the whole panel followed by the image. Filling everything writes the picture area twice on every paint, and if the buffer holds any transparent pixels the margin colour would show through the picture. Strips leave the picture area to `drawImage` alone, so what appears inside the image is the same with or without a colour.

The strips have to match what is really drawn. I take x and y once into locals and use them both for the rectangle and for `drawImage`, and the size comes from the buffer in hand instead of from `getScaledBounds()`. Frames are probably rendered off the event dispatch thread, in which case the fitted bounds could already describe a newer frame than the buffer being painted. Using the buffer's own width and height at least means the filled area and the drawn picture meet without a gap or an overlap.

The case with no buffer falls out of the same code. An empty rectangle at 0, 0 gives a top strip of zero height and a bottom strip that starts at row 0 and runs the full panel height, so the whole panel takes the colour. Without a colour, `paint` still returns with nothing drawn.

The panel can also shrink before another frame has been fitted to it. If the 640x480 panel drops to 400 rows while the buffer still ends at row 420, the bottom height works out to 400 - 420 = -20. I clamp the bottom height and the right width to zero so that no negative size reaches `fillRect`. The graphics colour is put back afterwards, so a subclass that draws over the image after calling `super.paint` finds the colour it would have found before.

The setter calls plain `repaint()`, not `repaintParent()`. The latter goes through `getParent()`, which is null until the panel has been added to something, and choosing the colour right after construction is the natural moment. `repaint()` is harmless there and may be called from any thread. Two limits belong in the comment: the colour should be opaque, since a translucent one would build up over old pixels on each paint, and going back to null only stops the filling, it does not wipe what was already painted. The comment in `paint` about unpainted margins becomes half true, so it has to be reworded along with the class description.

A test can paint the container into a `BufferedImage` graphics. It should pin down that with no colour set the margin pixels keep their prior value, that with a colour set every pixel outside the picture has that colour and the picture's edge pixels do not, that a panel without any frame is filled entirely, and that the graphics colour is the same before and after. A panel made smaller than the last picture is worth one more case.

@@ -5,6 +5,8 @@
  * offset. The repaint is then requested on the event dispatch thread, either directly or through a
  * queued task. When AppConstants.debug is on, frame timing is tracked and a small rate overlay is
  * drawn into the buffer. Subclasses can hook onFrameShown, which runs after each rendered frame.
+ * The area around the image is left alone unless a margin colour is set, in which case paint fills
+ * it on every pass.
  */
 package com.lorromex;
 
@@ -57,6 +59,11 @@
 	protected int m_minSideX;
 	protected int m_minSideY;
 
+	/**
+	 * Colour painted around the image, or null to leave that area unpainted.
+	 */
+	private Color m_marginColor;
+
     /**
      * Created lazily for scaled copies and released whenever a back buffer is reallocated, so a
      * new one is made for the next resize.
@@ -84,6 +91,24 @@
 
 	public int getScaleY() {
 		return m_scaleY;
+	}
+
+	/**
+	 * The colour painted around the image, or null when the margins are left unpainted.
+	 */
+	public Color getMarginColor() {
+		return m_marginColor;
+	}
+
+	/**
+	 * Sets the colour painted around the image, and over the whole panel while there is no image.
+	 * It should be opaque, since a translucent colour would build up over the old pixels. Null, the
+	 * default, stops the filling but does not wipe margins that were painted earlier.
+	 */
+	public void setMarginColor(Color color) {
+		m_marginColor = color;
+		// Not repaintParent, because the panel may not have a parent yet.
+		repaint();
 	}
 
 	public Rectangle getScaledBounds() {
@@ -154,11 +179,22 @@
 			return;
 		}
 		BufferedImage bi = m_buffers[m_useOffscreenIndex];
+		Color marginColor = m_marginColor;
 		if (bi == null) {
-			return;
-		}
-		// Drawn at the fitted offset, so the margins around the image are left unpainted here.
-		g.drawImage(bi, getScaleX(), getScaleY(), null);
+			// Without an image the whole panel counts as margin.
+			if (marginColor != null) {
+				fillMargins(g, marginColor, new Rectangle());
+			}
+			return;
+		}
+		// Drawn at the fitted offset; the margins around the image are painted only when a
+		// margin colour is set.
+		int x = getScaleX();
+		int y = getScaleY();
+		if (marginColor != null) {
+			fillMargins(g, marginColor, new Rectangle(x, y, bi.getWidth(), bi.getHeight()));
+		}
+		g.drawImage(bi, x, y, null);
 	}
 
 	/**
@@ -283,6 +319,25 @@
 	protected void onFrameShown() {}
 
 	/**
+	 * Fills the four strips between the image area and the panel edges, leaving the image area
+	 * itself untouched.
+	 */
+	private void fillMargins(Graphics g, Color color, Rectangle image) {
+		int right = image.x + image.width;
+		int bottom = image.y + image.height;
+		// The panel may have shrunk since the image was fitted, so these can come out negative.
+		int rightWidth = Math.max(0, getWidth() - right);
+		int bottomHeight = Math.max(0, getHeight() - bottom);
+		Color previousColor = g.getColor();
+		g.setColor(color);
+		g.fillRect(0, 0, getWidth(), image.y);
+		g.fillRect(0, bottom, getWidth(), bottomHeight);
+		g.fillRect(0, image.y, image.x, image.height);
+		g.fillRect(right, image.y, rightWidth, image.height);
+		g.setColor(previousColor);
+	}
+
+	/**
 	 * Repaints through the parent, using this panel's bounds in parent coordinates.
 	 */
 	void repaintParent() {
